Dragging the dialog window with more than one finger on the screen makes it jump. The drag starts with one finger, but when that finger lifts while another is still down, the next move is measured from the first finger's starting point to the second finger's position, so the distance between the two fingers is taken as drag travel. The same can happen when a lifted finger comes back. A change of finger should keep the travel made so far and continue from there. One-finger drags must behave as they do today.

The drag rests on two reference values. On ACTION_DOWN, oldY takes ev.getRawY(), and pullDrop later computes mOffsetY as ev.getRawY() minus oldY. lastY plays the same part for single steps, since dy is measured from it. Both assume that every getRawY() in the gesture belongs to the finger that went down first.

That assumption breaks because getRawY() without an argument reads the pointer at index 0, and index 0 is a position in the event, not a finger. When the first finger lifts while a second stays down, the second becomes index 0 in the next move. The switch has no branch for ACTION_POINTER_UP, so nothing notices the handover, and the references still describe a finger that is gone.

Take a finger that goes down at raw y 1000 and drags to 1100, with a second finger resting at 1500. The travel is 100. The first finger lifts, and the next move reads 1500, so mOffsetY becomes 500 although nobody has dragged any further. What I want is for the handover to shift oldY by the gap, 1500 minus 1100, to 1400. The travel then stays 100, and when the second finger goes on to 1510 it becomes 110. lastY has to shift by the same 400, otherwise the total would be right while the next step still carried the jump.

To know the gap I need the last position of the finger that was in charge, and lastY is not that: its own comment says it holds the last move that actually shifted the window, so it can lag behind. I therefore keep a separate mDragRawY that is refreshed on every move, and mDragPointerId beside it to tell when index 0 has changed hands. followDragPointer does the comparison just before pullDrop, so pullDrop can go on reading getRawY() as it does now.

The obvious alternative is to pin the drag to one pointer id and look its index up at every read. That means replacing each raw read inside pullDrop and using the indexed getRawY, which needs API 29, and it still requires choosing a successor when the pinned finger lifts. Shifting the references gets the same continuity in one spot. The cost is that whichever finger sits at index 0 leads the drag, which is already the case today.

Comparing ids has one hole: Android reuses them. If the first finger lifts and a finger lands again before any move arrives, the newcomer may carry the old id at index 0, and the comparison would see no change. So when the finger at index 0 lifts, I set mDragPointerId to INVALID_POINTER_ID, which forces the next move to shift the references. That branch is also why the switch should use getActionMasked(), as a pointer action otherwise carries its index in the upper bits. A returning finger that lands at index 0 without such a reuse is caught by the id check: with oldY at 1400 and the drag at 1510, a finger at 900 gives a gap of -610 and oldY 790, so the travel stays 110, where the present code reads 900 minus 1000, or -100.

With a single finger the id taken at the down matches on every move, so neither reference is shifted and the numbers reaching pullDrop are the same as before. A second finger that lands behind the first and leaves again changes nothing either, because index 0 never changes hands. The one small loss is that whatever the new finger moved before its first move event is absorbed into the gap. The dialog feeds its touches in through updateWindowSlide, and that call stays as it is.

Tests should drive the handover with built multi-pointer events: the first finger lifting, the first finger returning with its id reused and no move in between, and the second finger lifting while the first goes on. Each should check that the window does not leap at the change and still follows the new finger afterwards. A one-finger drag should be pinned alongside them, giving the same y at every step as now.

@@ -49,16 +49,23 @@
     private boolean mAttachedWindow = false;
     private boolean mCancelable = true;
     private boolean mMovable = false;
-    //记录按下手指位置
+    //记录按下手指位置,拖拽中更换手指时oldY随之平移
     private float oldX = 0;
     private float oldY = 0;
 
     /**
      * Finger y at the last move that actually shifted the window; pullDrop measures each step's dy
-     * from here.
+     * from here. Shifted together with oldY when another finger takes over the drag.
      */
     private float lastX = 0;
     private float lastY = 0;
+
+    /**
+     * Id of the finger last seen at pointer index 0, and its raw y at the last down or move. The
+     * id is invalid from the moment that finger lifts until the next move.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragRawY = 0;
 
     //记录当前位置,用于窗口移动后的绝对定位
     private int orgX = 0, orgY = 0;
@@ -162,13 +169,15 @@
     }
 
     private void updateWindowSlideInternal(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             //按下
             case MotionEvent.ACTION_DOWN:
                 //记录按下时手指所在坐标
                 oldX = ev.getRawX();
                 oldY = ev.getRawY();
+                mDragPointerId = ev.getPointerId(0);
+                mDragRawY = ev.getRawY();
                 // Window position at the down is the base pullDrop clamps against for the rest of
                 // this gesture.
                 orgX = mWindow.getAttributes().x;
@@ -202,7 +211,16 @@
                     // dismissAnimator reads the last value at release.
                     mVelocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY_Y);
                 }
+                followDragPointer(ev);
                 pullDrop(ev);
+                break;
+            //多指时其中一根手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id of a lifted finger can be reused by the next one that lands, so it is
+                // forgotten here instead of being compared on the next move.
+                if (ev.getActionIndex() == 0) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -238,6 +256,24 @@
         float offsetY = y * coefficient;
 
         return (int) offsetY;
+    }
+
+    /**
+     * Keeps the drag continuous when a different finger turns up at pointer index 0, the one the
+     * raw coordinates are read from. Both reference points shift by the gap between the fingers,
+     * so the travel made so far is kept. Example: with oldY 1000, a drag at 1100 taken over by a
+     * finger at 1500 moves oldY to 1400, and the travel stays 100.
+     */
+    private void followDragPointer(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        float rawY = ev.getRawY();
+        if (pointerId != mDragPointerId) {
+            float gap = rawY - mDragRawY;
+            oldY += gap;
+            lastY += gap;
+            mDragPointerId = pointerId;
+        }
+        mDragRawY = rawY;
     }
 
     /**
